Denying a message always stalls the caller for a fixed half second before the message goes back to the queue. Some consumers want redelivery at once, others want a longer back-off to avoid tight retry loops. The pause before a requeue should be settable per acker, with the current half second kept as the default so existing consumers behave the same.

Today `deny` parks the calling thread for `1000L*1000L*1000L/2` nanoseconds, which is 500,000,000 ns or half a second. Only then does it call `channel.basicReject(deliveryTag, true)`. The value is a literal inside the method, so nobody can shorten or lengthen it. The pause happens inside the synchronized method, so it also holds the acker's lock for that time. A consumer that wants fast redelivery pays half a second per denial. A consumer whose handler fails repeatedly gets a redelivery loop spinning at two messages a second, with no way to slow it.

I want the delay to become a per-acker option in milliseconds, defaulting to 500. The two-argument constructor is what `RabbitConsumer` uses today, and it must keep meaning exactly what it means now. So I keep it and add a three-argument overload plus a setter. The setter lets a consumer adjust an acker after construction without touching that call site. The setter and getter are synchronized because `deny` is synchronized and reads the field under the same lock, so a value set from another thread is seen. I thought about taking the delay from a system property instead. But the acker is created per delivery and knows nothing about configuration, so a plain field with a public default constant is the smaller, more local option. Milliseconds read better for callers than nanoseconds.

In `deny`, a delay of 0 or below skips `LockSupport.parkNanos` entirely and rejects at once. Any positive value is converted with `1000L*1000L*denyDelayMillis`, in the same multiplication style the file already uses. The comment above the park still says "half a second". I update it to say the pause comes from the configured delay, with half a second as the default, and that the lock is still held. With `autoAck` set, `deny` never reaches the park, so the option has no effect there. That matches today's behaviour, where no pause happens either. `ack` and `discard` never paused and stay as they are.

For a default acker, today's code parks for 500,000,000 ns and the new code computes 1000·1000·500 = 500,000,000 ns, so the timing is identical. With `setDenyDelayMillis(0)`, today's code would still wait half a second, while the new code calls `basicReject(tag, true)` right away. With 2000 it parks for 2,000,000,000 ns before rejecting. A negative value is treated like 0 instead of being handed to `parkNanos`.

A test should check several things with a mocked `Channel`. A default acker's `deny` takes roughly half a second before `basicReject(tag, true)` is invoked. With a delay of 0, the reject happens without a noticeable wait. The visit counter still makes a second `deny` a no-op whatever the delay. It should also check that `getDenyDelayMillis` returns `DEFAULT_DENY_DELAY_MILLIS` for the two-argument constructor.

@@ -35,10 +35,34 @@
 	 */
 	private int ackStatus = 0;
 	private RabbitConsumer.AckedCallBack ackedCallback;
+	/**
+	 * Default pause before a denied message is handed back to the broker for redelivery.
+	 */
+	public static final long DEFAULT_DENY_DELAY_MILLIS = 500L;
+	/**
+	 * Pause in milliseconds before basicReject with requeue=true; 0 or less means no pause.
+	 */
+	private long denyDelayMillis = DEFAULT_DENY_DELAY_MILLIS;
 	
 	public RabbitAcker(Channel channel, boolean autoAck) {
 		this.channel = channel;
 		this.autoAck = autoAck;
+	}
+
+	public RabbitAcker(Channel channel, boolean autoAck, long denyDelayMillis) {
+		this(channel, autoAck);
+		this.denyDelayMillis = denyDelayMillis;
+	}
+
+	/**
+	 * Sets the pause before a denied message is requeued. 0 or a negative value requeues at once.
+	 */
+	public synchronized void setDenyDelayMillis(long denyDelayMillis) {
+		this.denyDelayMillis = denyDelayMillis;
+	}
+
+	public synchronized long getDenyDelayMillis() {
+		return denyDelayMillis;
 	}
 
 	/* (non-Javadoc)
@@ -105,9 +129,11 @@
 		if (!autoAck) {
 			final long deliveryTag = toTag(messageId);
 			try {
-				// Pauses half a second, still holding this acker's lock, then rejects with
-				// requeue=true so the broker redelivers the message.
-				LockSupport.parkNanos(1000L*1000L*1000L/2);
+				// Pauses denyDelayMillis (half a second by default), still holding this acker's lock,
+				// then rejects with requeue=true so the broker redelivers the message.
+				if (denyDelayMillis > 0) {
+					LockSupport.parkNanos(1000L*1000L*denyDelayMillis);
+				}
 				channel.basicReject(deliveryTag, true);
 			} catch (IOException e) {
 				if (e instanceof ChannelContinuationTimeoutException) {
